TimedVisitor keeps its timeout as a bare long with no stated unit, and the only reader of that value is private, so nothing outside the class can find out what timeout a visitor was built with. The four-argument overloads that take a Bundle2 also have no timed helper of their own shape, unlike the Context2, Bundle and Document2 groups. Callers should be able to state the unit when constructing a timed visitor and read the timeout back, in its own unit or converted. The Bundle2 group should get a matching helper. Existing constructors must keep working.

The class wraps a delegate Visitor under a name and a long called timeout. Its header comment and member Javadoc admit two gaps. The timeout is "a long with no unit stated in this class". getTimeout is private, "so neither callers nor subclasses can read the timeout through it". The header also notes that no visitTimed helper takes a Bundle2, so the four-argument visit overloads have "none of their own shape". The helpers cover three contexts: a Context2 alone, a Context2 with an app.model Bundle, and a Context2 with a Document2. Nothing covers Context2, Document2 and Bundle2 together.

These gaps share one cause. The timeout is treated as an internal detail, but it is part of what a timed visitor is. Someone who holds a TimedVisitor cannot ask what limit it enforces. If they could, a bare long would still not tell them whether 500 means milliseconds or seconds. So the feature has three parts: record a unit, expose the value and its unit, and give the Bundle2 overloads the same kind of private helper the other groups have.

For the unit I use java.util.concurrent.TimeUnit. It is in the standard library and already expresses exactly this, including conversion between units. A home-grown enum or a string suffix would add nothing, and the conversion would have to be written by hand. So TimeUnit becomes a new import, and the class gains a private field named timeoutUnit next to timeout.

The unit enters through a new public constructor taking name, timeout, a TimeUnit and the delegate. I add a constructor rather than changing the existing three-argument one because callers may pass a plain long today and must still compile. The two-argument form, which takes no timeout at all, also stays as it is. The new constructor goes after the two-argument one, so the constructors stay grouped before the accessors.

For reading, I make getTimeout public instead of private. Widening access is source-compatible for every caller: code that compiled before could not have called it from outside, and inside the class the call resolves the same way. I also add a public getTimeoutUnit and an overload getTimeout(TimeUnit target), so a caller can ask for the value in whatever unit it works in. The no-argument and one-argument forms differ in arity, so they cannot clash. Overloading keeps the name that already exists in the class rather than inventing a second verb for the converted read.

One edge needs a note. Before this change a subclass could have declared its own getTimeout() with any access or return type, because the parent's method was private and not inherited. Once the parent's method is public, such a subclass would fail to compile if it narrowed access or changed the return type. No caller of TimedVisitor turns up anywhere in the program, so this is probably not a real risk, but it still has to be checked before release.

The new helper follows the other three exactly. It is private, returns void, takes a final Context2, a final Document2, a final Bundle2 named bundle, a final BaseNode named node, and the timeout as a final long. It sits directly after the Document2 helper. Its five parameters are distinct in arity from the three- and four-parameter helpers, so overload resolution among the visitTimed methods cannot become ambiguous. I write Bundle2 by its simple name. The file imports app.protocol.Bundle2, and a fully qualified spelling would mean the same type, as the file's own Javadoc on the three-argument Bundle2 visit says.

Another design suggests itself: give every helper a TimeUnit parameter as well as the long. I decide against it. The helpers already receive the timeout explicitly, separate from the field. Adding a unit to all four would change three existing private signatures for no caller's benefit. The class knows its own unit through the field, so the helpers can keep taking the raw value in that unit.

Every member of this class currently has the body throw new RuntimeException("Stub"), constructors and getTimeout included. The new constructor, the two new accessors and the new helper follow the same convention. Their Javadoc states what each is for, and the bodies match the rest of the file. Filling in real bodies is a separate piece of work that has to cover the existing constructors and visit overloads as well. Doing it for the new members alone would leave the class half one way and half the other.

Some comments become false and need rewriting. The header comment says there are three helpers, that none takes a Bundle2, and that the timeout cannot be read from outside. All three statements change, so it needs a new version that describes four helpers and the public accessors. The Javadoc on the timeout field says "only the three-argument constructor receives it as an argument", which stops being true once the four-argument constructor also takes it. That Javadoc now says the unit lives in timeoutUnit when the four-argument constructor sets it. The Javadoc on getTimeout, which explains why it is private, is replaced with one that says it is public and in which unit it reads.

Two example inputs show the difference. Today a caller writes new TimedVisitor("render", 500, delegate). Nothing in the class says whether 500 is milliseconds. A later call to visitor.getTimeout() from another class does not compile, because the method is private. After the change, the same three-argument call still compiles unchanged. A caller can also write new TimedVisitor("render", 500, TimeUnit.MILLISECONDS, delegate), which records the unit in the declared signature. From outside, visitor.getTimeout(), visitor.getTimeoutUnit() and visitor.getTimeout(TimeUnit.SECONDS) all compile. Like every member here, they currently reach the stub body and throw RuntimeException("Stub").

Nothing else in the file has to change for this. The visit overloads keep their signatures and @Override annotations, because Visitor's contract is untouched. The Document2 helper keeps its parameter list, and the new helper is inserted after it rather than replacing anything. The field named delegate and the name field stay as declared.

A test should pin down the shape of the change, since the bodies still throw. By reflection it should check the following: getTimeout() and getTimeout(TimeUnit) are public and return long; getTimeoutUnit is public and returns TimeUnit; a public constructor with parameters String, long, TimeUnit and Visitor exists; and the two- and three-argument constructors are still present and public. It can also check that a private visitTimed with parameters Context2, Document2, Bundle2, BaseNode and long exists. The count of visitTimed methods should be four, so that a later refactor cannot silently drop the Bundle2 group's helper again.

@@ -1,10 +1,11 @@
 /*
- * Declares a Visitor that carries a name, a long timeout and a delegate Visitor. Its public visit
- * overloads match ExpressionVisitor's one for one in types, though some parameter names differ.
- * Three private visitTimed helpers each take the timeout as an argument and differ by context: a
- * Context2 alone, a Context2 with an app.model Bundle, or a Context2 with a Document2. No helper
- * takes a Bundle2, so the four-argument overloads have none of their own shape. getTimeout is
- * private, so the timeout cannot be read from outside the class.
+ * Declares a Visitor that carries a name, a long timeout with an optional TimeUnit and a delegate
+ * Visitor. Its public visit overloads match ExpressionVisitor's one for one in types, though some
+ * parameter names differ. Four private visitTimed helpers each take the timeout as an argument and
+ * differ by context: a Context2 alone, a Context2 with an app.model Bundle, a Context2 with a
+ * Document2, or a Context2 with a Document2 and a Bundle2, which gives the four-argument overloads
+ * a helper of their own shape. getTimeout, getTimeout(TimeUnit) and getTimeoutUnit are public, so
+ * the timeout and its unit can be read from outside the class.
  */
 package app.render.visitor;
 
@@ -34,6 +35,7 @@
 import app.records.Cursor;
 import app.protocol.scope.ScopeIndex;
 import app.protocol.scope.ScopeSection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Like ExpressionVisitor, implements Visitor directly rather than extending AbstractVisitor.
@@ -41,10 +43,14 @@
 public class TimedVisitor implements Visitor {
 	private String name;
 	/**
-	 * A long with no unit stated in this class; only the three-argument constructor receives it as
-	 * an argument.
+	 * A long whose unit is held in timeoutUnit when the four-argument constructor sets it; the
+	 * three-argument constructor receives the value without a unit.
 	 */
 	private long timeout;
+	/**
+	 * The unit in which timeout is given, as passed to the four-argument constructor.
+	 */
+	private TimeUnit timeoutUnit;
 	private Visitor delegate;
 	public TimedVisitor(String name,
 	                    long timeout,
@@ -59,9 +65,30 @@
 		throw new RuntimeException("Stub");
 	}
 	/**
-	 * Private, so neither callers nor subclasses can read the timeout through it.
-	 */
-	private long getTimeout() {
+	 * Four-argument form, stating the unit in which timeout is given.
+	 */
+	public TimedVisitor(String name,
+	                    long timeout,
+	                    TimeUnit unit,
+	                    Visitor delegate) {
+		throw new RuntimeException("Stub");
+	}
+	/**
+	 * Public, so callers and subclasses can read the timeout; the value is in timeoutUnit.
+	 */
+	public long getTimeout() {
+		throw new RuntimeException("Stub");
+	}
+	/**
+	 * The timeout expressed in the given target unit.
+	 */
+	public long getTimeout(final TimeUnit target) {
+		throw new RuntimeException("Stub");
+	}
+	/**
+	 * The unit in which getTimeout() reads the timeout.
+	 */
+	public TimeUnit getTimeoutUnit() {
 		throw new RuntimeException("Stub");
 	}
 	/**
@@ -92,6 +119,16 @@
 		throw new RuntimeException("Stub");
 	}
 	/**
+	 * Helper variant with a Document2 and a Bundle2, matching the four-argument Bundle2 overloads.
+	 */
+	private void visitTimed(final Context2 context,
+	                        final Document2 document,
+	                        final Bundle2 bundle,
+	                        final BaseNode node,
+	                        final long timeout) {
+		throw new RuntimeException("Stub");
+	}
+	/**
 	 * Context2-only overloads, covering the same sixteen node types as ExpressionVisitor's group.
 	 */
 	@Override
